Sharing a news item from the detail dialog is unreliable. The general share icon does nothing when tapped. If an installed app cannot accept the link, the tap crashes; if no mail or SMS app can take the message, nothing visible happens. Mail and SMS also carry only a bare link, so the recipient cannot tell what it is about.

The general icon should open the system's share choices, and any share that cannot be started should end there too. Mail, SMS and those choices should carry the headline with the link. App icons should keep sending the link alone, and missing apps should still lead to the store prompt.

The gap starts in the click switch. It handles mail, SMS and a handful of named apps by view id, but it has no case for shareArticleIV and no default, so a tap on that icon falls through and the reader sees no response. It is also the most useful icon of the set, since it should serve any app the dialog has no dedicated button for.

The second problem sits in the named-app branches. Each one asks appInstalledOrNot about a package and, if the answer is yes, all but Pinterest's call shareDataOnSocialMedia, which pins the intent to that package and calls startActivity with nothing around it. The comment there says as much: the check precedes a pinned, uncaught start. Being installed is not the same as being able to receive plain text, though. An app may be disabled, or may simply declare no activity for ACTION_SEND with text/plain, and then the start throws ActivityNotFoundException out of a click handler, which brings the app down.

Mail and SMS fail the other way, by going quiet. shareViaEmail asks resolveActivity first and has no else, so without a matching mail app the tap is ignored. shareViaSms catches every exception and only prints it. In both cases the reader has pressed a share button and learned nothing. Crash, silence and dead icon all want the same answer: somewhere sensible to go when the chosen route is not available.

The system share sheet is that place. It lists whatever on the device accepts plain text, and it has its own empty state when nothing does. So I give the dialog one openShareSheet method, use it directly for shareArticleIV, and make it the fallback for every other route. I pass no title of my own to createChooser. The only string at hand is share_post, which serves as a mail subject, and I would have to check its wording before using it as a heading; the platform's default heading is fine.

The fallback itself belongs in one method, startShareOrSheet, which starts an intent and opens the sheet if that throws. I considered testing resolveActivity before each start, as the mail method does today. That is a weaker test: on newer platform versions package visibility rules can make it return null for an app that would in fact open. Trying the start and reacting to failure gives the true answer, so the mail method no longer asks first.

I keep the catch broad, on Exception, with the stack trace printed. The mail and SMS methods already catch that broadly, and narrowing it would let something like a SecurityException from a non-exported activity escape where it is contained now. The pinned apps gain the same protection. The sheet is opened outside any further catch, because the chooser is a system component and a failure there would be something worth seeing.

The five app branches that send a plain link are the same six lines with a different package and message. Since they all need the new fallback, I fold the decision into shareLinkToApp, which takes the package name and the string resource for the prompt. The outcome for a missing package is the same as now: confirmationDialog with the same package and the same text. Pinterest stays out of this helper because it sends a web address and not ACTION_SEND, but its final start goes through startShareOrSheet, so a device with no viewer for that address also lands on the sheet.

The text needs a decision too. Today sms_body and the mail's EXTRA_TEXT are just url. In a message thread a lone link says nothing about the item, so buildShareText puts the headline on the first line and the link on the second. The title is handled as markup, so it goes through Html.fromHtml and is then turned into a plain string; otherwise tags and entities would turn up in an SMS. I trim the result because block tags leave trailing line breaks.

Take a title of "<b>Launch &amp; Learn</b>" and a url of "news/42". Under the present lines the SMS composer opens with "news/42" and the mail body is the same. Under the new ones both hold "Launch & Learn", a line break, then "news/42". The mail subject is still share_post, and the recipient extra is passed as it is today.

Now take the same item and a tap on the LinkedIn icon, with com.linkedin.android installed but offering no activity for plain text. At present appInstalledOrNot returns true, the pinned start throws, and the exception leaves onClick. With the new lines the exception is caught and the sheet opens with the two-line text. When the app does accept the intent, it receives EXTRA_TEXT of "news/42", exactly as before.

I deliberately leave the pinned apps with the bare link. Those apps usually build their own preview from an address, and some may handle mixed text poorly, so adding the headline there risks making a working share worse. The sheet cannot know its target in advance, so it gets the fuller text, plus the headline as EXTRA_SUBJECT for mail apps that use it.

Either half of the text can be absent. A null or empty url gives the headline alone, without a dangling line break or the word "null"; an empty headline gives the link alone. If both are empty the text is empty, which is no worse than the empty link that goes out today. I do not hide or disable the icons for that case, since it would be a separate decision about the layout.

Other code is barely affected. The list adapter creates this fragment with its no-argument constructor, and that still works. The new methods are all private, and confirmationDialog keeps its parameters. The comments do need attention: the summary at the top, the SMS and mail descriptions, and the claim that a pinned share never shows a chooser would all become false, so they change together with the code.

Tests should pin down the outgoing intents. A tap on shareArticleIV must start a chooser wrapping ACTION_SEND of type text/plain with headline and link. An installed package with no matching activity must produce that same chooser and no exception, while a missing package must still show the store prompt. SMS and mail without a handler should reach the chooser too. For the text, three cases are enough: marked-up title with link, title with a null url, and empty title with link. One more check that a capable pinned app still receives only the link guards the behaviour I mean to keep.

@@ -3,9 +3,10 @@
  * pass its link to other apps. onCreateDialog fixes the style and captures the hosting
  * BaseActivity. onViewCreated then binds the news-detail layout, wires the share icons, sets up
  * the header and fills the title and description from the arguments, leaving the body hidden.
- * onClick sends each share icon to its app, or to a dialog leading to the Play Store when that app
- * is missing, or to the system email and SMS handlers. The share methods read the fields that
- * onViewCreated fills.
+ * onClick sends each app icon to its app, or to a dialog leading to the Play Store when that app
+ * is missing. Email and SMS go to the system handlers, and the general share icon opens the system
+ * share sheet, which is also where any share ends that no app can take. The share methods read the
+ * fields that onViewCreated fills.
  */
 package quadevel.com.quadevel.fragment;
 
@@ -173,36 +174,15 @@
                 shareViaEmail();
                 break;
             case R.id.fbShare:
-                // For each app-specific icon: a missing package opens the store dialog; an
-                // installed one gets the link directly as plain text, which is why the check
-                // precedes shareDataOnSocialMedia's pinned, uncaught startActivity.
-                if (!appInstalledOrNot("com.facebook.katana")) {
-                    confirmationDialog("com.facebook.katana", getString(R.string.facebook_not_installed));
-                } else {
-                    String type = "text/plain";
-                    shareDataOnSocialMedia(type, "com.facebook.katana");
-                }
-
+                shareLinkToApp("com.facebook.katana", R.string.facebook_not_installed);
                 break;
 
             case R.id.instaShare:
-                if (!appInstalledOrNot("com.instagram.android")) {
-                    confirmationDialog("com.instagram.android", getString(R.string.instagram_not_installed));
-                } else {
-                    String type = "text/plain";
-                    shareDataOnSocialMedia(type, "com.instagram.android");
-                }
-
+                shareLinkToApp("com.instagram.android", R.string.instagram_not_installed);
                 break;
 
             case R.id.linkedinShare:
-                if (!appInstalledOrNot("com.linkedin.android")) {
-                    confirmationDialog("com.linkedin.android", getString(R.string.linkedin_not_installed));
-                } else {
-                    String type = "text/plain";
-                    shareDataOnSocialMedia(type, "com.linkedin.android");
-                }
-
+                shareLinkToApp("com.linkedin.android", R.string.linkedin_not_installed);
                 break;
 
             case R.id.messageshare:
@@ -220,68 +200,62 @@
 
                 break;
             case R.id.twitterShare:
-
-                if (!appInstalledOrNot("com.twitter.android")) {
-                    confirmationDialog("com.twitter.android", getString(R.string.twitter_not_installed));
-                } else {
-                    String type = "text/plain";
-                    shareDataOnSocialMedia(type, "com.twitter.android");
-                }
+                shareLinkToApp("com.twitter.android", R.string.twitter_not_installed);
                 break;
 
             case R.id.whatsappShare:
-                if (!appInstalledOrNot("com.whatsapp")) {
-                    confirmationDialog("com.whatsapp", getString(R.string.Whatsapp_not_installed));
-                } else {
-                    String type = "text/plain";
-                    shareDataOnSocialMedia(type, "com.whatsapp");
-                }
-                break;
-
-
-        }
-    }
-
-    /**
-     * Opens an SMS composer with an empty recipient and the link as body; any failure, such as no
-     * SMS app, is caught and only printed.
+                shareLinkToApp("com.whatsapp", R.string.Whatsapp_not_installed);
+                break;
+
+            // The general share icon is tied to no app, so the reader picks one.
+            case R.id.shareArticleIV:
+                openShareSheet();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens an SMS composer with an empty recipient and the headline and link as body, or the
+     * share sheet when there is no SMS app.
      */
     private void shareViaSms() {
-        try {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", url);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", buildShareText());
+        startShareOrSheet(intent);
     }
 
     /**
      * Opens a mail composer limited to mailto handlers, with the share_post string as subject and
-     * the link as body. resolveActivity guards the start, so nothing happens when no mail app
-     * exists.
+     * the headline and link as body, or the share sheet when there is no mail app.
      */
     private void shareViaEmail() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, "");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_post));
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * ACTION_SEND pinned by setPackage to one app, so no chooser appears; for example
-     * "com.linkedin.android" opens that app's share screen holding the url.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_post));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareOrSheet(intent);
+    }
+
+    /**
+     * Sends the link to one app as plain text; a missing package opens the store dialog with the
+     * given message instead.
+     */
+    private void shareLinkToApp(String packageName, int notInstalledMessage) {
+        if (!appInstalledOrNot(packageName)) {
+            confirmationDialog(packageName, getString(notInstalledMessage));
+        } else {
+            shareDataOnSocialMedia("text/plain", packageName);
+        }
+    }
+
+    /**
+     * ACTION_SEND pinned by setPackage to one app, so no chooser appears unless that app cannot
+     * take the type; for example "com.linkedin.android" opens that app's share screen holding the
+     * url.
      */
     private void shareDataOnSocialMedia(String type, String name) {
         final Intent intent = new Intent();
@@ -289,7 +263,7 @@
         intent.setType(type);
         intent.setPackage(name);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-        startActivity(intent);
+        startShareOrSheet(intent);
     }
 
     /**
@@ -340,6 +314,49 @@
     }
 
     /**
+     * Starts a share aimed at one kind of app. An installed app may still be disabled or not
+     * accept the intent, so any failure to start leads to the share sheet.
+     */
+    private void startShareOrSheet(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Lets the reader pick any app that accepts plain text; the null title keeps the system's own
+     * heading.
+     */
+    private void openShareSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Headline and link on a line each, or just the one that is present.
+     */
+    private String buildShareText() {
+        String headline = getHeadline();
+        if (url == null || url.isEmpty()) {
+            return headline;
+        }
+        return headline.isEmpty() ? url : headline + "\n" + url;
+    }
+
+    /**
+     * The title without its markup; trim drops the line breaks that block tags leave behind.
+     */
+    private String getHeadline() {
+        return Html.fromHtml(title).toString().trim();
+    }
+
+    /**
      * The create-pin address gets the encoded title as its url parameter, the thumbnail as media
      * and the link as description, in that order.
      */
@@ -353,9 +370,9 @@
 
         Intent pinterestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
         // Pins the intent to an installed Pinterest activity if one can view the address;
-        // otherwise any viewer may take it.
+        // otherwise any viewer may take it, and without a viewer the share sheet opens.
         filterByPackageName(baseActivity, pinterestIntent, "com.pinterest");
-        startActivity(pinterestIntent);
+        startShareOrSheet(pinterestIntent);
 
     }
 
